A blocking read of the cached config always waits up to five seconds, and nobody who creates a cache can change that. Five seconds is too long for a thread that must answer quickly, and may be too short for a slow disk. Let whoever creates a cache choose how long its blocking reads may wait, with zero meaning that the read is started but not waited for, and a negative limit rejected with an IllegalArgumentException. Waiting on a task directly should accept a limit as well. Existing callers that choose nothing must keep the five seconds.

The wait in awaitTask is a literal: it calls await on the latch with 5L and a local timeUnit that is always TimeUnit.SECONDS. getResultOrNull passes it only the task, so every blocking read gets the same limit. The constructor takes an Executor and a TypefaceCache and nothing about time, which leaves the creator of a cache no way to say that five seconds is wrong for it.

That matters because this is time during which the calling thread does nothing else. A caller that has a sensible fallback for a null config would rather have the null after a fraction of a second than after five. A background caller on a slow device has the opposite problem: it gets null although it would gladly have waited longer. Both needs are real and a single number cannot serve them, so simply picking a different literal is not an answer.

I make the limit a property of the cache, set once in the constructor. The alternative is a limit on each call to getResultOrNull. That would be more flexible, but every reader would then have to know a suitable number, and the existing readers would stay at five seconds until each was changed. The code that builds a cache knows which file it stands for and probably who reads it, so it is the natural place for the decision, and getResultOrNull keeps its signature.

The manager builds its three caches with the two-argument constructor, so that constructor has to stay and has to mean what it means today. It becomes a delegation to the new four-argument form with DEFAULT_AWAIT_TIMEOUT and DEFAULT_AWAIT_UNIT, which are 5L and TimeUnit.SECONDS. The same pair backs the one-argument awaitTask, which the retention tests call directly on the result of put. Keeping the default in one pair of constants means the two entry points cannot drift apart.

awaitTask itself is static, so it cannot read a field of the instance. It needs the limit as parameters, and I give it a three-argument overload that holds the body, while the one-argument form forwards to it. The latch, the three listeners, the ExecutionException for a failed task and the TimeoutException all stay in that body as they are; only the source of the number and the unit changes. I keep the name timeUnit for the parameter so that the line with the wait needs just one word replaced.

Take a stored read that needs two seconds, on a cache whose creator wants an answer within 300 milliseconds. Under the present lines the creator cannot express that wish: the reader blocks for about two seconds and then gets the config. Built with 300L and TimeUnit.MILLISECONDS, the same reader gets null after about 300 milliseconds, because awaitTask throws TimeoutException and getResultOrNull turns it into null. The task is not cancelled by that, so a call made after the read has finished can return the config as a held successful result, without waiting.

The other direction works the same way. If a read needs seven seconds, the present code gives up at five and returns null even though the config arrives two seconds later. With a limit of 10L and TimeUnit.SECONDS, the latch is released at about seven seconds and the caller receives the config. With the two-argument constructor the outcome is still null at five seconds, which is what existing callers get today.

Zero deserves a defined meaning, because it is the obvious way to ask for whatever is there now. A latch asked to wait zero time returns at once, with true only if it has already been counted down. getResultOrNull still evaluates getOrStartTask before the wait, so the read is under way when null comes back and a later call can benefit. For awaitTask with zero there is a subtlety: its callbacks go through sharedLock, and I have not checked whether that runs them on the calling thread. A task that is already finished could therefore still time out, so the comment speaks of callbacks arriving in time rather than of the task being finished.

A negative limit is almost certainly a mistake, for instance a deadline subtracted the wrong way round. The latch would silently treat it like zero, and the cache would then return null on every first read with nothing to explain it. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error appears where the number was written. I leave the static overload without that check, since there a remaining time that has just gone below zero is a reasonable thing to pass, and an immediate timeout is the right response.

I store the number and the unit as given rather than converting to milliseconds. Converting would round a limit in microseconds down, possibly to zero, and the latch already accepts any unit, including very large values, which it caps instead of overflowing. Both fields are final and set in the constructor, so getResultOrNull can read them outside the instance lock without any further care.

Three comments state the fixed limit and become wrong or incomplete. The class header says the read blocks for at most five seconds, the comment on awaitTask says the same, and the one on getResultOrNull speaks of the five-second wait. Each has to describe the limit in its new form, and the last is also the right place to say that a timeout leaves the task running, since short limits make that case much more common.

Tests should use an executor that holds its work until it is released. A cache with a limit of zero should return null at once and, after the work is released and finished, return the config on the next call. A short limit should return null well before five seconds, a negative one should throw from the constructor, and zero should not. Finally, a cache built with two arguments should carry 5 and TimeUnit.SECONDS, which pins the default without a test that has to sit through it.

@@ -2,7 +2,8 @@
  * Holds one lazily started asynchronous task that yields an ArmConfig, produced by a CacheCallable
  * over taskFactory on the given executor. getOrStartTask creates or replaces that task under the
  * instance lock, and get returns it; getResultOrNull reads a successful result directly or blocks
- * in awaitTask for at most five seconds. Writes go through chainResult, which runs two steps in
+ * in awaitTask for at most the wait limit chosen at construction, which is five seconds unless the
+ * creator of the cache says otherwise. Writes go through chainResult, which runs two steps in
  * sequence on the same executor. cachedTask is the state these methods share, and the shown code
  * reads and writes it only under the instance monitor.
  */
@@ -24,30 +25,61 @@
 public final class AsyncTaskCache {
     public static final HashMap sharedRegistry = new HashMap();
     public static final SharedLock sharedLock = new SharedLock(1);
+    // the wait limit that applies wherever the caller does not choose one
+    public static final long DEFAULT_AWAIT_TIMEOUT = 5L;
+    public static final TimeUnit DEFAULT_AWAIT_UNIT = TimeUnit.SECONDS;
     public final Executor executor;
     public final TypefaceCache taskFactory;
+    // how long getResultOrNull may block; kept in the unit it was given in, so nothing is rounded
+    public final long awaitTimeout;
+    public final TimeUnit awaitUnit;
     public Task cachedTask;
 
+    /** Creates a cache whose blocking reads wait for at most five seconds. */
     public AsyncTaskCache(Executor executor, TypefaceCache taskFactory) {
+        this(executor, taskFactory, DEFAULT_AWAIT_TIMEOUT, DEFAULT_AWAIT_UNIT);
+    }
+
+    /**
+     * Creates a cache whose blocking reads wait for at most the given time. Zero means that a read
+     * starts the task but does not wait for it.
+     *
+     * @throws IllegalArgumentException if awaitTimeout is negative
+     */
+    public AsyncTaskCache(Executor executor, TypefaceCache taskFactory, long awaitTimeout, TimeUnit awaitUnit) {
+        if (awaitTimeout < 0) {
+            throw new IllegalArgumentException("Await timeout must not be negative: " + awaitTimeout);
+        }
+        this.awaitTimeout = awaitTimeout;
+        this.awaitUnit = awaitUnit;
         this.executor = executor;
         this.taskFactory = taskFactory;
         this.cachedTask = null;
     }
 
     /**
-     * Blocks the calling thread for up to five seconds: returns the result on success, wraps the
-     * task's exception in ExecutionException on failure, and throws TimeoutException if no
-     * callback arrives in time.
+     * Blocks the calling thread for up to five seconds; in all else it behaves like the overload
+     * that is given the limit.
      */
     public static Object awaitTask(Task deferred) throws InterruptedException, ExecutionException, TimeoutException {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+        return awaitTask(deferred, DEFAULT_AWAIT_TIMEOUT, DEFAULT_AWAIT_UNIT);
+    }
+
+    /**
+     * Blocks the calling thread for up to the given time: returns the result on success, wraps the
+     * task's exception in ExecutionException on failure, and throws TimeoutException if no
+     * callback arrives in time. With a limit of zero or less it does not wait at all. The task
+     * itself is not cancelled by a timeout.
+     */
+    public static Object awaitTask(Task deferred, long timeout, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         AwaitLatch awaitLatch = new AwaitLatch();
         // One latch is attached as the success, failure and completion listener; because its count
         // is one, the first callback releases the wait and later ones change nothing.
         deferred.addOnSuccessListener(sharedLock, awaitLatch);
         deferred.addOnFailureListener(sharedLock, awaitLatch);
         deferred.addOnCompleteListener(sharedLock, awaitLatch);
-        if (((CountDownLatch) awaitLatch.state).await(5L, timeUnit)) {
+        if (((CountDownLatch) awaitLatch.state).await(timeout, timeUnit)) {
             if (deferred.isSuccessful()) {
                 return deferred.getResult();
             }
@@ -66,7 +98,9 @@
 
     /**
      * Returns a held successful result without waiting; otherwise it starts or reuses the task and
-     * waits outside the instance lock, so the lock is not held during the five-second wait.
+     * waits outside the instance lock, so the lock is not held during the wait. The wait lasts at
+     * most awaitTimeout, counted in awaitUnit. A timeout leaves the task running, so a later call
+     * can still return its result.
      * Interruption, failure and timeout all come back as null.
      */
     public final ArmConfig getResultOrNull() {
@@ -76,7 +110,7 @@
             }
         }
         try {
-            return (ArmConfig) awaitTask(getOrStartTask());
+            return (ArmConfig) awaitTask(getOrStartTask(), this.awaitTimeout, this.awaitUnit);
         } catch (InterruptedException | ExecutionException | TimeoutException unused) {
             return null;
         }
